Losing a normal treasure map fight gives the player nothing. The death path only runs the default death handling and then rerolls or clears the map location. Designers want to be able to configure a consolation award for a defeat, alongside the existing win award. It should be computed with the same star chart parameter, so award formulas that read it keep working. Events built with only a battle id and a win award must behave exactly as they do now. A defeat with no consolation award configured must stay silent.

Today the event holds two ids, `battleId` and `awardId`, and both are set only by the two-argument constructor. In `doEvent0` it starts a `PNewBattle` with an anonymous `BasicEndHandler`. `handleAward` works out the star chart value: it reads the special attribute, runs the `ILLUSTRATION_BAOTU` expression, floors the result to an int and leaves it at 0 on a `ScriptException`. It then grants `awardId` with that value as `illustration1`. `handleDeath` calls `super.handleDeath()`, then `genItemNextMapInfo`, then returns the super result. The death branch has no award hook at all, so a designer cannot soften a loss without changing code.

I want an optional third id that is granted on death. The change rests on the constructor. The two-argument constructor becomes a delegation to a three-argument one with 0 as the death award. The existing call site that builds the event from `battleId` and `awardId` therefore compiles unchanged and gets an event that never pays out on death. A death award of 0 or below means nothing is granted. That matches how the ids already default to 0 when the no-argument constructor is used.

The star chart computation is the awkward part. It sits inline in `handleAward`. If the death award is to see the same `illustration1` parameter, I should not copy a dozen lines of parse-and-floor logic into `handleDeath`. I will pull it into a private method on the outer class that takes the role id and returns the params map. Both handlers then call it. The anonymous class can reach a private outer method, and `roleId` is already effectively final because the handlers use it today. The computation itself stays the same: same expression key, same floor, same fallback to 0 with the stack trace printed.

I considered other approaches. One is a separate handler subclass. Another is to make the award depend on a flag on the existing `awardId`. A separate id is simpler. It mirrors how the win award is configured. It also keeps the win path byte-for-byte the same apart from where the params map comes from.

Ordering inside `handleDeath` needs a decision. The comment there says the default death handling runs before the location is regenerated, and that stays true. I place the consolation award between `super.handleDeath()` and `genItemNextMapInfo`. `genItemNextMapInfo` counts maps of type 1 in the bag, which are probably the normal maps, and chooses between resetting the location and rerolling it. Granting first means a consolation award that contains a normal map is counted, and the player gets a rerolled location instead of a cleared one. The return value is still the result of `super.handleDeath()`, so the battle framework sees the same answer.

Take an example with the two-argument constructor, battle 10 and award 20. On a win, award 20 is granted with `illustration1` computed as before. On a death with no normal maps left in the bag, the location is reset and a protocol with opera 0 and flag 1 is sent. This holds both now and afterwards, because the death award is 0. Now take a three-argument event with death award 30, where the player dies holding no normal map and award 30 gives one. Today this setup cannot be expressed. Afterwards award 30 is granted with the same `illustration1` parameter, the count then sees 1 map, and the location is rerolled and sent with opera 1.

The header comment describes death as default handling followed by a reroll or clear, so it must mention the optional award. The field javadoc claims both ids are set only by the two-argument constructor, which stops being true and needs rewording. The rest of the header comment stays accurate: `doEvent0` still returns true once the battle call returns, so `doEvent` still reports SUCC.

A test should pin down four things. A two-argument event grants nothing on death. A three-argument event with a positive death award grants it exactly once per death, with the `illustration1` param present. A death award of 0 grants nothing. With an empty bag and a consolation award that yields a normal map, the location is rerolled rather than reset. The win path should still grant `awardId` with the same parameter value as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a battle for a normal treasure map. A win grants the configured award with the same star
- * chart parameter the award event uses. Death runs the default death handling and then rerolls or
+ * chart parameter the award event uses. Death runs the default death handling, grants the optional
+ * death award (with the same star chart parameter) when one is configured, and then rerolls or
  * clears the map location. doEvent0 returns true as soon as the battle call returns, whatever that
  * call's result, so doEvent reports SUCC.
  */
@@ -36,17 +37,49 @@
 public class FightTreasureEvent_Normal extends AbTreasureEvent_Normal {
 
 	/**
-	 * Both ids are set only by the two-argument constructor and stay 0 otherwise.
+	 * The ids are set only by the constructors that take them and stay 0 otherwise.
 	 */
 	private int battleId;
 	private int awardId;
+	/**
+	 * Award granted when the role dies in the battle; 0 or less grants nothing.
+	 */
+	private int deathAwardId;
 	
 	public FightTreasureEvent_Normal() {
 	}
 
 	public FightTreasureEvent_Normal(int battleId, int awardId) {
+		this(battleId, awardId, 0);
+	}
+
+	public FightTreasureEvent_Normal(int battleId, int awardId, int deathAwardId) {
 		this.battleId = battleId;
 		this.awardId = awardId;
+		this.deathAwardId = deathAwardId;
+	}
+
+	/*
+	 * 计算宝藏星盘的属性, passed to the award formulas as illustration1
+	 */
+	private Map<String, Object> makeAwardParams(long roleId) {
+		double illustration = DrawingRole.getDrawingRole(roleId, false).getSpecialAttributeValue(
+				DrawingEnum.STAR_CHART.getTaskType());
+		ParseStringExpression engine = JsEngineFactory.createParseEngine();
+		Map<String, Object> para = new HashMap<String, Object>();
+		para.put("illustration", illustration);
+		int illustration1 = 0;
+		try {
+			// Same formula as the award event: ILLUSTRATION_BAOTU is floored to an int and
+			// left at 0 on ScriptException.
+			illustration1 = Conv.toInt(Math.floor(engine.ParseStr(EnumerManager.getStringValue("ILLUSTRATION_BAOTU"), para)
+					.doubleValue()));
+		} catch (ScriptException e) {
+			e.printStackTrace();
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("illustration1", illustration1);
+		return params;
 	}
 	
 	/* 
@@ -95,32 +128,21 @@
 			public boolean handleDeath() {
 				// The default death handling runs before the location is regenerated.
 				boolean ret = super.handleDeath();
+				// The death award comes before the reroll, so a map it grants is counted there.
+				if (FightTreasureEvent_Normal.this.deathAwardId > 0) {
+					AwardManager.getInstance().distributeAllAward(
+							AwardBean.newBuilder(roleId, FightTreasureEvent_Normal.this.deathAwardId, ItemFromEnum.Activity_Normal_Treasure_Map_Battle)
+									.setParas(makeAwardParams(roleId)).builder());
+				}
 				genItemNextMapInfo(roleId, bi.getKey());
 				return ret;
 			}
 			@Override
 			protected boolean handleAward() {
-				// 计算宝藏星盘的属性
-				double illustration = DrawingRole.getDrawingRole(roleId, false).getSpecialAttributeValue(
-						DrawingEnum.STAR_CHART.getTaskType());
-				ParseStringExpression engine = JsEngineFactory.createParseEngine();
-				Map<String, Object> para = new HashMap<String, Object>();
-				para.put("illustration", illustration);
-				int illustration1 = 0;
-				try {
-					// Same formula as the award event: ILLUSTRATION_BAOTU is floored to an int and
-					// left at 0 on ScriptException.
-					illustration1 = Conv.toInt(Math.floor(engine.ParseStr(EnumerManager.getStringValue("ILLUSTRATION_BAOTU"), para)
-							.doubleValue()));
-				} catch (ScriptException e) {
-					e.printStackTrace();
-				}
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("illustration1", illustration1);
 				// 发放奖励
 				AwardManager.getInstance().distributeAllAward(
 						AwardBean.newBuilder(roleId, FightTreasureEvent_Normal.this.awardId, ItemFromEnum.Activity_Normal_Treasure_Map_Battle)
-								.setParas(params).builder());
+								.setParas(makeAwardParams(roleId)).builder());
 				return true;
 			}
 		}).call();
